The search tests are only sure of well-formed input. A parameter passed without its value ends in a bare index error, a reply that is no JSON array fails without naming the action, and a lone row with an empty id reads exactly like an empty result, so a check for "nothing found" could pass wrongly. Malformed requests, replies and rows should each fail with a message saying what is wrong. The tests should also cover search text with spaces around it, a last page that ends exactly at the oldest row, and the page after the last.

The tests all go through two small helpers: `request`, which sends an action with name and value pairs, and `ids`, which flattens the reply to one comma-joined string. Every assertion on which rows come back rests on that string, so the helpers have to be strict about what they accept. At present they are strict only by accident, and in one case not at all.

The case that matters most is in `ids`. The loop appends whatever `getString("id")` returns for each row. If a reply is `[{"id":""}]`, the separator for the first row contributes nothing and the id contributes nothing, so the result has no characters. That is precisely what an empty reply gives. A search that should find nothing but returns one broken row would therefore satisfy an assertion that expects no rows.

A null id is nearly as bad. For `[{"id":null}]`, Android's `getString` probably turns the JSON null into the text `null`, and that goes into the joined string as if it were an id. A row with no id at all does fail, but the exception speaks only of the missing key and not of which row lacks it. I want all three to fail the same way, so I treat missing, null and empty as one condition, using `isNull` and then `isEmpty` on the value. With the new check `[{"id":""}]` stops with `Row 0 has no id: {"id":""}` instead of passing for nothing found.

On the sending side, `request` walks `params` in steps of two and reads `params[i + 1]`. Called with `search`, `nova`, `limit`, it adds the first pair, then reaches index 2 and asks for index 3 of a three-element array. The result is an index error, which the comment above the method even documents. It is a failure, but one that talks about array positions when the mistake is a forgotten value.

I prefer to check the count before the builder is created. The loop could test each step instead, but then some parameters would already be added when the problem shows, and the check would be mixed into the work. One test of `params.length % 2` at the top is enough, because an odd count always means the last name has no value. The message carries the action and the whole list, so that call gives `[search, nova, limit]` in the text and the gap is easy to spot. An `IllegalArgumentException` fits, since the fault is the caller's. An empty parameter list has an even count, so the preview search that sends no parameters is still accepted.

The reply is handed straight to the `JSONArray` constructor today. If the server answers with an object, the constructor throws, but nothing in that exception says which action was asked. When a test makes several requests in a row, that is the first thing I want to know. So the parsing moves into its own helper, which catches the `JSONException` and throws one that names the action and quotes the reply. Staying with `JSONException` keeps the kind of failure the same for a reply that does not parse.

A reply that is null deserves a thought too. I pass the result of `executeRequest` through `String.valueOf`, so a null becomes the text `null`, which is not an array and takes the same path as any other bad reply. Without that, the constructor would probably fail with a null pointer error deep inside the JSON parser. I have not checked whether `executeRequest` ever returns null, but the conversion costs nothing and leaves an ordinary string as it is.

Separating the parsing from the sending has a second benefit: it can be tested without making the server misbehave. I do not want to invent an action that answers badly, because how the server treats unknown actions still has to be checked. Feeding the parsing helper an object, a blank body and `null` directly pins the behaviour without any such assumption. The same goes for `ids`, which already takes a plain `JSONArray`.

These new tests expect an exception, and I write them as a try block with `fail` at its end and a catch for the exact type. `fail` throws an `AssertionError`, which neither `IllegalArgumentException` nor `JSONException` catches, so a helper that wrongly accepts its input cannot slip through. `assertThrows` would be shorter, but it needs a recent enough JUnit 4, and I would rather not depend on a version I have not confirmed. Each test compares the full message, since the message is the point.

Then there are the boundaries of the search itself. The word test already has a double space between two words, but nothing with spaces at the ends, which is what a user easily types. With `Blue harbour` at 100 and `Harbour` at 200, a padded `harbour` should still give `user_2,user_1`. If the padding were treated as a word that has to match, or the text were compared whole, this would show it.

For paging there are five rows, and the tests stop at `lastlimit` 4, where one row is left for a limit of 2. Two neighbouring cases are open. With `lastlimit` 3 the page ends exactly at the oldest row and should be `user_2,user_1`. With `lastlimit` 5 everything is already skipped and the page has no rows, which is probably what the app asks for when a user scrolls past the end. For that one I compare the length of the array with 0, which states the expectation directly.

I leave out a search text made only of blanks, and a `lastlimit` well beyond the number of rows. Both are reasonable questions, but the present tests do not say what the answer should be, and I would be guessing at a rule instead of pinning one. The padded word and the two page boundaries follow from rules the tests already state. All the existing assertions stay as they are, and since each of them that goes through `ids` expects real ids or no rows, the stricter helpers should not disturb any of them.

@@ -6,18 +6,23 @@
 package com.garmera.creative.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.garmera.creative.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import app.http.RequestParam;
 import app.http.RequestService;
@@ -42,21 +47,38 @@
     }
 
     /**
-     * Params come as name, value pairs after the action, and an odd count fails with an index
-     * error at params[i + 1]. The reply must be a JSON array, or the constructor throws.
+     * Params come as name, value pairs after the action, and an odd count is refused before
+     * anything is sent. The reply must be a JSON array, or parseRows throws.
      */
     private JSONArray request(String action, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(action + " has a param without a value: " + Arrays.toString(params));
+        }
         RequestBuilder builder = new RequestBuilder(context);
         builder.addParam(new RequestParam(context.getString(R.string.httpbody_request), action));
         for (int i = 0; i < params.length; i += 2) builder.addParam(new RequestParam(params[i], params[i + 1]));
-        return new JSONArray(new RequestService(context).executeRequest(builder.build(), true));
+        return parseRows(action, String.valueOf(new RequestService(context).executeRequest(builder.build(), true)));
+    }
+
+    private static JSONArray parseRows(String action, String reply) throws JSONException {
+        try {
+            return new JSONArray(reply);
+        } catch (JSONException e) {
+            throw new JSONException(action + " gave no JSON array: " + reply);
+        }
     }
 
     private static String ids(JSONArray rows) throws Exception {
         StringBuilder ids = new StringBuilder();
         // Ids are joined by commas in reply order, so an empty reply gives "" and order is part of
-        // every assertion.
-        for (int i = 0; i < rows.length(); i++) ids.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString("id"));
+        // every assertion. A lone row with an empty id would read the same, so it is refused.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.isNull("id") || row.getString("id").isEmpty()) {
+                throw new JSONException("Row " + i + " has no id: " + row);
+            }
+            ids.append(i == 0 ? "" : ",").append(row.getString("id"));
+        }
         return ids.toString();
     }
 
@@ -71,6 +93,8 @@
         // of 200 is newer than 100.
         assertEquals("user_2,user_1", ids(request("wallpaper/get_searchwallpaper", "search", "HARBOUR")));
         assertEquals("user_2", ids(request("wallpaper/get_searchwallpaper", "search", "harbour  night")));
+        // Spaces around the text are no words of their own.
+        assertEquals("user_2,user_1", ids(request("wallpaper/get_searchwallpaper", "search", "  harbour ")));
         // No row holds both words, so a row must contain every word, not just any one of them.
         assertEquals("", ids(request("wallpaper/get_searchwallpaper", "search", "harbour sky")));
         assertEquals("user_3,user_2,user_1", ids(request("wallpaper/get_previewsearchwallpaper")));
@@ -96,6 +120,30 @@
     }
 
     @Test
+    public void replyThatIsNoArrayNamesTheAction() {
+        for (String reply : new String[] {"{\"id\":\"user_1\"}", " ", "null"}) {
+            try {
+                parseRows("post/get_searchpost", reply);
+                fail("Rows were read from: " + reply);
+            } catch (JSONException e) {
+                assertEquals("post/get_searchpost gave no JSON array: " + reply, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void rowWithoutIdIsNotReadAsNoRows() throws Exception {
+        for (String row : new String[] {"{\"name\":\"ann\"}", "{\"id\":null}", "{\"id\":\"\"}"}) {
+            try {
+                ids(new JSONArray("[" + row + "]"));
+                fail("An id was read from: " + row);
+            } catch (JSONException e) {
+                assertEquals("Row 0 has no id: " + row, e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void pagesFollowLastlimitAndLimitNewestFirst() throws Exception {
         // Five rows with datetimes 1 to 5: limit 2 gives the two newest, and lastlimit skips that
         // many first, so lastlimit 4 leaves just user_1.
@@ -104,5 +152,18 @@
         assertEquals("user_5,user_4", ids(request("homescreen/get_searchhomescreen", "search", "nova", "limit", "2")));
         assertEquals("user_3,user_2", ids(request("homescreen/get_searchhomescreen", "search", "nova", "lastlimit", "2", "limit", "2")));
         assertEquals("user_1", ids(request("homescreen/get_searchhomescreen", "search", "nova", "lastlimit", "4", "limit", "2")));
+        // A page may end exactly at the oldest row, and the page after the last has no rows.
+        assertEquals("user_2,user_1", ids(request("homescreen/get_searchhomescreen", "search", "nova", "lastlimit", "3", "limit", "2")));
+        assertEquals(0, request("homescreen/get_searchhomescreen", "search", "nova", "lastlimit", "5", "limit", "2").length());
+    }
+
+    @Test
+    public void paramWithoutValueIsRefused() throws Exception {
+        try {
+            request("homescreen/get_searchhomescreen", "search", "nova", "limit");
+            fail("A param without a value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("homescreen/get_searchhomescreen has a param without a value: [search, nova, limit]", e.getMessage());
+        }
     }
 }
